When the order form is used for feedback, the record goes out with the buyer's email as its contact but with contact type 0, the value for "no contact type". The same email typed into the ordinary contact form goes out as type 1, mail. Whoever handles the record then has a contact with nothing saying how to use it. Feedback from the order form should carry the mail type along with its email. The ordinary contact form must keep sending exactly what it sends today, including for phone contacts and empty contacts.

The contact of a feedback record is two values that belong together, feedback.contactType and feedback.contact. At the top of submitFeedback both are set from the contact form: the checked radio gives 1 for mail, 2 for phone or -1 for neither, and the text comes from contactEdit. If the type is at least 0 and the text is not empty, both are stored. Otherwise the type becomes 0 and the contact null.

That block runs whichever form is on screen. When the order form is in use, the end of its branch overwrites feedback.contact with vipEmail and leaves feedback.contactType alone. The comment there says as much: the type keeps the value set above. But that value describes a contact form which the same comment calls hidden. A user cannot type into a hidden contactEdit, so its text is probably always empty and the type that survives is 0.

Take an order form whose email field holds "abc", with the mail radio checked behind it and contactEdit empty. Today the first block computes type 1, finds the empty text, and stores type 0 with a null contact. The later assignment makes the contact "abc", so the record that goes to the background insert is type 0 with contact "abc". With the new code the same input gives type 1 with contact "abc". Nothing about the email text changes, only the type that accompanies it.

The shortest cure is to set the type to 1 beside the vipEmail assignment. It would work, but it keeps the shape that caused the problem: one place fills both values from the wrong form, and another place far below repairs them. I prefer to decide the source once. A new method, applyContact, picks a type and a text from whichever form is in use and then stores them as a pair, so neither can be written without the other. The late overwrite then has no job left and goes away.

I keep the call where the contact block stands now, before the content is read. The documented order of the checks stays true, and an attempt that fails on empty content still has its contact captured first. In the order form this means the email is now already on the feedback object when the content check or an order-field check turns the user away, where today it is null at that point. That is harmless for what is sent, because every new attempt runs applyContact again before anything can be handed over.

For the ordinary contact form the outcome has to be identical. I replace the -1 for "neither radio" with the 0 that is already sent in that case, and the test becomes "not none" instead of "at least 0". With the phone radio checked and "555" typed, both versions store type 2 and "555". With no radio checked and "555" typed, both drop the text and store 0 and null. With the mail radio checked and no text, both again store 0 and null.

The order email now passes through the same emptiness test as the contact form. An empty email would store type 0 and a null contact where the old assignment would have stored an empty string. I don't expect that to reach the insert: the joint check for order number, phone and email flags the first empty field and refuses, and the other order mode probably demands the email in the same way, which I should confirm while I am there. Since both use StringUtils.isEmpty as far as I know, an email they accept is one applyContact keeps.

The numbers 0, 1 and 2 are explained today only by a comment next to the radio lookup. Since the mail value is now needed for two forms, I give all three names as constants on the activity, with the values unchanged. This adds no new value to what is sent: the order form begins to use 1, which the contact form already uses for mail. Anything on the receiving side that singles out order feedback by its type 0 would notice, though. I consider that unlikely, but it is the one thing worth asking about before this ships.

AppFeedbackOptionActivity and VipServiceActivity only start this screen with an intent, so nothing changes for them. The existing test polls form.committing and asserts that form.submitted is false; neither field is touched by this work. The description of the flag that selects the order form should also say that it now decides where the contact comes from, since that is a new use of it.

A test should call applyContact with the order form active and an email filled in, and expect type 1 with that text, also when the hidden phone radio happens to be checked. It should then pin the contact form: mail with text gives 1, phone with text gives 2, and either empty text or no checked radio gives 0 with a null contact. The phone-radio case matters most, because it shows that the hidden form no longer has any say in the order form's contact.

@@ -50,6 +50,13 @@
 
 public class AppFeedbackActivity extends InternetActivity implements View.OnClickListener {
     public static final String TAG = AppFeedbackActivity.class.getSimpleName();
+    /**
+     * The values sent as the contact type. CONTACT_TYPE_NONE goes with a null contact.
+     */
+    public static final int CONTACT_TYPE_NONE = 0;
+    public static final int CONTACT_TYPE_MAIL = 1;
+    public static final int CONTACT_TYPE_PHONE = 2;
+
     public TextView titleView;
     public EditText contentEdit;
     public EditText contactEdit;
@@ -70,8 +77,9 @@
 
     /**
      * True in joyhouse or akeeyo mode. It picks the order layout in initViews and the order-form
-     * validation in submitFeedback. The vip and order fields above are looked up only when it is
-     * true, so otherwise they stay null.
+     * validation in submitFeedback, and it makes applyContact read the order form instead of the
+     * contact form. The vip and order fields above are looked up only when it is true, so
+     * otherwise they stay null.
      */
     public boolean joyhouseOrAkeeyo;
     /**
@@ -258,19 +266,7 @@
             return;
         }
 
-        // the contact type sent: 1 mail, 2 phone (-1 when neither is checked, sent as 0)
-        int checkedId = contactTypeGroup.getCheckedRadioButtonId();
-        int contactType = checkedId == R.id.rb_mail ? 1 : checkedId == R.id.rb_phone ? 2 : -1;
-        String contactText = contactEdit.getText().toString();
-        // A contact is kept only with a checked type and non-empty text. Otherwise both are
-        // cleared, so text typed with no type selected is dropped.
-        if (contactType >= 0 && !StringUtils.isEmpty(contactText)) {
-            feedback.contactType = contactType;
-            feedback.contact = contactText;
-        } else {
-            feedback.contactType = 0;
-            feedback.contact = null;
-        }
+        applyContact();
         feedback.content = contentEdit.getText().toString();
         if (StringUtils.isEmpty(feedback.content)) {
             // no content.
@@ -316,10 +312,6 @@
                 feedback.content = ("[" + countryRegion + "][" + devModel + "][" + carType + "][" + buyChannel + "][" + vipOrderNo + "][" + batchNo + "]")
                         + feedback.content;
             }
-
-            // In the order modes the contact becomes the order-form email, replacing whatever the
-            // hidden contact form produced. contactType keeps the value set above.
-            feedback.contact = vipEmail;
         }
         if (DalterexSDK.getModule(CameraService.class).getDeviceOfCurWiFi() != null) {
             // 相机热点Wi-Fi模式
@@ -368,6 +360,33 @@
     }
 
     /**
+     * Stores the contact and its type together, taken from the form that is shown. The order form
+     * only offers an email, so its type is always mail; the hidden contact form is not read then.
+     */
+    public final void applyContact() {
+        int contactType;
+        String contactText;
+        if (joyhouseOrAkeeyo) {
+            contactType = CONTACT_TYPE_MAIL;
+            contactText = vipEmailEdit.getText().toString();
+        } else {
+            int checkedId = contactTypeGroup.getCheckedRadioButtonId();
+            contactType = checkedId == R.id.rb_mail ? CONTACT_TYPE_MAIL
+                    : checkedId == R.id.rb_phone ? CONTACT_TYPE_PHONE : CONTACT_TYPE_NONE;
+            contactText = contactEdit.getText().toString();
+        }
+        // A contact is kept only with a known type and non-empty text. Otherwise both are
+        // cleared, so text typed with no type selected is dropped.
+        if (contactType != CONTACT_TYPE_NONE && !StringUtils.isEmpty(contactText)) {
+            feedback.contactType = contactType;
+            feedback.contact = contactText;
+        } else {
+            feedback.contactType = CONTACT_TYPE_NONE;
+            feedback.contact = null;
+        }
+    }
+
+    /**
      * Checks the order number, phone and email in that order. The first empty field gets an error
      * message and focus, and the method returns false, so only one field is flagged per attempt.
      */
